The steps that open the layout node in PaddedBoxContent are written out twice, once for the placeholder child and once for the rendered child. The two copies have to stay in the same order, yet only the first explains why the order and the conditions matter, so a correction to one can easily miss the other. Please restructure this so the opening sequence and its explanation exist in one place. Each case should keep stating its own modifier, measure policy and child. Nothing may change for callers: same composer calls, same order, same child per caseIndex.

The invoke method switches on caseIndex, and each branch carries a full copy of the sequence that opens a layout node. The copy reads composer.P and composer.m(), materializes the modifier, touches A0.d_2.a, picks up the node factory, calls composer.X(), chooses between composer.l and composer.h0, and then runs the setters. Read side by side, the two stretches contain the same statements in the same order. What really separates the branches is the child: one emits Placeholders.Placeholder and the other ComposeRenderer.Render.

The duplication matters because this sequence is sensitive to order. The hash has to be taken from composer.P before composer.X() runs, since the later comparison against composer.H() relies on that captured value. The setter for the materialized modifier comes last, after the conditional hash call. Somebody who adjusts one copy has to remember the other, and nothing in the code forces the two to agree.

The explanations have already drifted apart. The placeholder branch says why the hash is captured early, which of composer.l and composer.h0 runs, and when the hash call is left out. The rendering branch has the same statements with none of those remarks. A reader who lands in the second branch first sees a dense run of short names and has to find the other branch to learn what matters.

I want the sequence in one private method that both branches call. It takes the composer, the modifier and the measure policy, and it covers everything from reading composer.P to the setter for the materialized modifier. It needs no instance state, because scaffoldState only goes into the modifier, which is already built by then. That lets it be static, and the signature shows exactly what the sequence depends on.

I leave the modifier and the measure policy in the branches. Those lines describe the box and not the protocol for opening a node, and together with the child call they are what a reader wants to see in each case. This does keep a few similar lines in both places. The alternative is to move them too, but then the helper has to read scaffoldState and the branches no longer say what box they build. The part that is risky to get out of step is the composer sequence, so that is the part I unify.

Another route is to collapse the switch entirely and choose the child at the end of a single body. That removes more text, but it also reshapes the whole of invoke and indents every remaining statement differently, which makes it harder to confirm that the call order is untouched. Passing the child in as a callback is a further option, but it brings in an extra object and an extra call just to choose between two static calls. A plain method that returns before the child is emitted is the smaller step.

That choice has one consequence worth writing down: the method returns while the node is still open. The child must be emitted next, and composer.p(true) has to follow it, as the placeholder branch does today. I state this in the method's comment, because a helper that opens something without closing it is easy to misuse. The name should say the same, so I call it openBoxNode.

Take the first pass with composer.O true and composer.P equal to 7. Today either branch captures 7, calls composer.X(), then composer.l(nodeFactory), sets the measure policy and the local map, and calls HashUtils.setCompositeKeyHash with 7 in both hash positions. composer.H() is not consulted, because the left side of the condition is already true. With the shared method the same calls happen with the same values, and the child is emitted after the last setter as before.

Now take composer.O false, again with composer.P equal to 7. The sequence calls composer.h0() in place of composer.l. If composer.H() returns 7, the hash call is skipped and only the modifier setter remains; if it returns 9, setCompositeKeyHash runs with 7, the captured value and not the 9. Both outcomes hold in the present branches and in the shared method, since the condition moves across unchanged.

Some details look like candidates for tidying while the statements move, and I resist that. composer.O is read once before the factory choice and again in the hash condition; caching it in a local would assume that nothing in between alters it, which I have no reason to claim. The bare getClass() call on A0.d_2.a also stays where it is, because it would throw on a null value and dropping it would change that. Argument evaluation is safe as well: the modifier and the policy are already locals in each branch, so they are still built before composer.P is read.

The class comment says that the node setup is identical in both cases and follows the order of EmptyLayoutContent. The ordering remark is still worth keeping, but the identity is now guaranteed by a shared method, so I reword that line to point there. The remarks from the placeholder branch move with the statements they describe and now serve both cases. EmptyLayoutContent probably carries a similar sequence of its own, but unifying across classes is a separate decision and I leave it alone. The constructor, the fields and the signature of invoke are not involved, so code that creates or calls this object needs no change.

A test should pin the order of composer calls rather than the shape of the code. With a recording composer, if one can be set up here, I would run caseIndex 0 and caseIndex 1 and check that the recorded opening sequence is the same for both, and that only the child differs. Each should be tried with composer.O true, with composer.O false and a matching hash, and with composer.O false and a different hash. It is also worth using a third caseIndex such as 5, to confirm that any value other than 0 still reaches ComposeRenderer.Render.

@@ -2,7 +2,7 @@
  * Composable body that emits one layout node. Its modifier adds scaffoldState through b_2.j to
  * q_2.c(b0.l_2.a, 1.0F), and its measure policy comes from alignment b0.c_2.q. caseIndex picks the
  * single child: 0 emits Placeholders.Placeholder and any other value emits ComposeRenderer.Render.
- * The node setup around the child is identical in both cases and follows the same order as
+ * Both cases open the node through openBoxNode, which follows the same order as
  * EmptyLayoutContent.
  */
 package app.main;
@@ -30,6 +30,39 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /**
+     * Opens the box node and runs its setters. The node is still open when this returns: the
+     * caller emits the child next and then calls composer.p(true).
+     */
+    private static void openBoxNode(androidx.compose.runtime.d_2 composer, b0.o_2 modifier, y0.x measurePolicy) {
+        // The hash is captured before composer.X() and compared below with composer.H(). The same
+        // value is passed twice to HashUtils.setCompositeKeyHash.
+        int compositeKeyHash = composer.P;
+        M_2 localMap = composer.m();
+        b0.o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        A0.d_2.a.getClass();
+        ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // composer.l(nodeFactory) runs only when composer.O is true, otherwise composer.h0(). The
+        // Q.b_2.o setters after it run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
+        ja.n_2 setHash = androidx.compose.ui.node.d_2.f;
+        // When composer.O is false and composer.H() already equals the captured hash,
+        // setCompositeKeyHash is not called.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+
+        Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (caseIndex) {
@@ -46,33 +79,7 @@
                     // with scaffoldState.
                     b0.o_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0F), this.scaffoldState);
                     y0.x measurePolicy = androidx.compose.foundation.layout.e_2.e(alignment, false);
-                    // The hash is captured before composer.X() and compared below with
-                    // composer.H(). The same value is passed twice to
-                    // HashUtils.setCompositeKeyHash.
-                    int compositeKeyHash = composer.P;
-                    M_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
-                    A0.d_2.a.getClass();
-                    ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer.X();
-                    // composer.l(nodeFactory) runs only when composer.O is true, otherwise
-                    // composer.h0(). The Q.b_2.o setters after it run on both paths.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-                    Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-                    ja.n_2 setHash = androidx.compose.ui.node.d_2.f;
-                    // When composer.O is false and composer.H() already equals the captured hash,
-                    // setCompositeKeyHash is not called.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-
-                    Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+                    openBoxNode(composer, modifier, measurePolicy);
                     // The child is emitted after all node setters and before composer.p(true).
                     Placeholders.Placeholder(null, composer, 0);
                     composer.p(true);
@@ -88,26 +95,7 @@
                     b0.j_2 alignment = b0.c_2.q;
                     b0.o_2 modifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0F), this.scaffoldState);
                     y0.x measurePolicy = androidx.compose.foundation.layout.e_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    M_2 localMap = composer.m();
-                    b0.o_2 materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
-                    A0.d_2.a.getClass();
-                    ja.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    Q.b_2.o(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-                    Q.b_2.o(composer, androidx.compose.ui.node.d_2.d, localMap);
-                    ja.n_2 setHash = androidx.compose.ui.node.d_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-
-                    Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+                    openBoxNode(composer, modifier, measurePolicy);
                     // This is the only call that differs from case 0: ComposeRenderer.Render takes
                     // the place of Placeholders.Placeholder.
                     ComposeRenderer.Render(null, composer, 0);
